On the group talk search settings screen, a condition row can still be tapped a second time before the dialog opened by the first tap has appeared. Each tap then opens a dialog of its own, so two lie on top of each other. Both start from the same current value, so confirming the one underneath can overwrite the choice just made in the one above. However quickly the rows are tapped, and whichever rows they are, only one dialog should be open at a time. A single tap must behave as it does today.

A tap on a condition row reaches onSelectClicked, which picks a branch by the Select subtype, builds the matching dialog and calls show on it with childFragmentManager and the dialog class's name as the tag. None of the four branches asks whether a dialog is already there. The tag looks as if it could prevent duplicates, but FragmentManager accepts any number of fragments with the same tag, so it prevents nothing by itself.

The gap opens because DialogFragment.show only commits a transaction, and the fragment manager executes that transaction in a later message on the main thread. Until then the dialog has no window and the rows underneath still take touches. A quick double tap, or two fingers on two rows, can therefore run onSelectClicked twice before anything covers the list, and each run commits its own dialog.

The result is worse than an extra window to close. Take a Multiple row whose current value is A, tapped twice quickly. Under the present lines both calls read conditionType.value(context, searchCondition).masters and get A, so two dialogs open, both seeded with A. The user adds B in the upper one and confirms, and the listener override rewrites the condition to A and B. The lower dialog is now uncovered and still shows A. If the user confirms it to get rid of it, the condition goes back to A alone and B is lost. With the new lines the second call finds the first dialog and returns, so one dialog opens, and confirming A and B leaves A and B.

Two different rows give a milder form of the same fault. A tap on a State row followed at once by a tap on a Range row now stacks a GroupTalkSearchConditionStateSelectionDialog and a RangeSelectionDialog. Their answers concern different conditions, so they probably do not overwrite each other, but the user has to work through a dialog that is hidden behind another. With the new lines the State dialog opens and the Range tap is ignored. This is why I do not simply look up the tag: findFragmentByTag with the Range dialog's name would not find the State dialog. I check instead whether childFragmentManager.fragments holds any DialogFragment.

The check alone is not enough. If I kept show, the first dialog would stay out of the fragments list until its transaction ran, and a second tap handled before that would see an empty list and pass. So the check has to go together with showNow, which commits synchronously and has the dialog added before the call returns. Like show when it is given a FragmentManager, showNow does not put the transaction on the back stack, so dismissing with Back works as before. Its one extra restriction is that it must not be called while the same manager is executing transactions, and a row's click handler is not such a place.

I considered a boolean field on the fragment, set when a dialog opens and cleared when it closes. It would need a signal for every way of closing, including Back and a touch outside, and the listener overrides only report a chosen value. It would also start as false after the activity is recreated, although the child fragment manager restores an open dialog by itself. Asking the fragment manager avoids both problems, because it already holds the true state. A time-based limit on clicks would depend on a guessed interval, and it would still fail on a slow device.

I put the check and the showNow call into one private function, showConditionDialog, and let each of the four branches pass its dialog to it. With the pair in one place no branch can show a dialog without the check, and a future Select subtype gets the same rule by using the same call. The tag becomes dialog.javaClass.name, which gives the same string as the present class literals as long as the factory functions return exactly those classes, as they probably do. An ignored tap still builds a dialog that is thrown away, but that happens only on the rare second tap. The parameter type requires all four classes to be androidx DialogFragment subclasses, which their show calls with childFragmentManager strongly suggest.

Some things should stay as they are. A tap after the fragment's state has been saved throws IllegalStateException from show today, and showNow throws it too, so I do not change that case. The choices and current values passed to each dialog are the same, including the order of the higher and lower bounds for RangeSelectionDialog. Once a dialog is dismissed and its removal has run, it is no longer in the fragments list, so the next row tap opens a dialog normally.

The comments need to follow. The class documentation says that a row tap opens the dialog for its Select subtype, which now holds only when no other dialog is open, and the documentation of onSelectClicked needs the same condition. The comment above the when says that the dialog is then shown under the class's name, and that step moves into the new function.

A test should call onSelectClicked twice in a row without letting the main looper run in between, and expect exactly one DialogFragment in childFragmentManager. It should do this once for the same row and once for a State row followed by a Range row, where the dialog that remains must be the State one. A further case should dismiss the dialog, let the looper run, call onSelectClicked again and expect a new dialog, so that the check cannot block the rows for good. Recreating the fragment with a dialog open and calling onSelectClicked again should also leave a single dialog.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +42,9 @@
 /**
  * Runs the search settings screen and listens for every condition row and every condition dialog.
  * Keyword edits and the clear and search buttons go straight to the view model. A row tap reaches
- * onSelectClicked, which opens the dialog for that row's Select subtype. The dialog's answer comes
- * back through one of the listener overrides, which rewrites the condition through update.
+ * onSelectClicked, which opens the dialog for that row's Select subtype unless a dialog is already
+ * open. The dialog's answer comes back through one of the listener overrides, which rewrites the
+ * condition through update.
  * UiStateCollector redraws the keyword and the rows from each Ideal state and drops states that
  * arrive when there is no view. ActionCollector navigates when it gets MoveToSearchResult. The
  * condition is reset only on a fresh start, not when the fragment is restored.
@@ -136,7 +138,11 @@
     override fun onLabelClicked(me: Me, labelType: GroupTalkLimitedLabelType) {
     }
 
-    /** Opens the tapped row's dialog, seeded from the condition and the master, as the room form's restriction does. */
+    /**
+     * Opens the tapped row's dialog, seeded from the condition and the master, as the room form's
+     * restriction does. A tap that arrives while another dialog is open is ignored, whichever row
+     * it came from.
+     */
     override fun onSelectClicked(
         me: Me,
         conditionType: GroupTalkSearchConditionType.Select,
@@ -148,33 +154,52 @@
         // selection and value lookup below.
         val context = requireContext()
         // Each branch builds the choices from the master and the user (selection). Every branch
-        // except Single also reads the current value from the condition. The dialog is then shown
-        // in the child fragment manager, tagged with the dialog class's name.
+        // except Single also reads the current value from the condition. The dialog then goes to
+        // showConditionDialog, which shows it only when no other dialog is open.
         when (conditionType) {
             is GroupTalkSearchConditionType.Select.State -> {
                 val selection = conditionType.selection(context, master, me)
-                GroupTalkSearchConditionStateSelectionDialog.createInstance(
-                    conditionType, selection.country, selection.state, conditionType.value(context, searchCondition).states,
-                ).show(childFragmentManager, GroupTalkSearchConditionStateSelectionDialog::class.java.name)
+                showConditionDialog(
+                    GroupTalkSearchConditionStateSelectionDialog.createInstance(
+                        conditionType, selection.country, selection.state, conditionType.value(context, searchCondition).states,
+                    ),
+                )
             }
             is GroupTalkSearchConditionType.Select.Range -> {
                 val selection = conditionType.selection(context, master, me)
                 val value = conditionType.value(context, searchCondition)
                 // The higher bound's choices and current value come before the lower bound's;
                 // swapping the two pairs would swap the bounds in the dialog.
-                RangeSelectionDialog.create(conditionType, selection.higher, value.higher, selection.lower, value.lower)
-                    .show(childFragmentManager, RangeSelectionDialog::class.java.name)
+                showConditionDialog(
+                    RangeSelectionDialog.create(conditionType, selection.higher, value.higher, selection.lower, value.lower),
+                )
             }
             is GroupTalkSearchConditionType.Select.Multiple -> {
                 val selection = conditionType.selection(context, master, me)
-                GroupTalkSearchConditionMultipleSelectionDialog.newInstance(
-                    conditionType, selection.masters, conditionType.value(context, searchCondition).masters,
-                ).show(childFragmentManager, GroupTalkSearchConditionMultipleSelectionDialog::class.java.name)
+                showConditionDialog(
+                    GroupTalkSearchConditionMultipleSelectionDialog.newInstance(
+                        conditionType, selection.masters, conditionType.value(context, searchCondition).masters,
+                    ),
+                )
             }
             is GroupTalkSearchConditionType.Select.Single ->
-                SingleSelectionDialog.create(me, conditionType, conditionType.selection(context, master, me).masters)
-                    .show(childFragmentManager, SingleSelectionDialog::class.java.name)
+                showConditionDialog(
+                    SingleSelectionDialog.create(me, conditionType, conditionType.selection(context, master, me).masters),
+                )
         }
+    }
+
+    /**
+     * Shows the dialog in the child fragment manager, tagged with its class's name, unless a dialog
+     * is open there already. Two stacked dialogs would be seeded from the same condition, and the
+     * answer of the lower one could overwrite the answer just given in the upper one.
+     */
+    private fun showConditionDialog(dialog: DialogFragment) {
+        // Any dialog counts, not only one with the same tag: the second tap may be on another row.
+        if (childFragmentManager.fragments.any { it is DialogFragment }) return
+        // showNow adds the dialog before it returns. show would only schedule it, and the check
+        // above would miss it for a tap handled in between.
+        dialog.showNow(childFragmentManager, dialog.javaClass.name)
     }
 
     companion object {
